When the search field binding is inflated with attachToParent set, the inflated view is added to the parent before its children are checked. If a required child is missing, the call throws, but the half-built view is already in the parent, which the caller cannot undo. Likewise, a root that is not a CardView only fails after three lookups, with a bare ClassCastException that does not say what was found. A failing inflate or bind should leave the parent untouched. A wrong root type should fail at once, still as ClassCastException, with a message that names the type found.

Today the three-argument inflate asks the inflater for the layout without attaching, then attaches it by hand with parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment right above that call admits the consequence: a missing child throws after the root is already in the parent. The caller gets an exception and cannot reach the view that was added, because the method never returns it. So the parent keeps a stray search field that no binding refers to.

That ordering is the core defect. Nothing in bind depends on the view being attached. It only walks the root's children with ViewBindings.findChildViewById and reads the root's resources to build the error message. Attachment adds nothing bind needs. Validation can therefore run first, and attachment can happen only once a complete binding exists. The fix is to call bind(root) into a local, then do the addView when attachToParent is true, then return the local.

I considered attaching first and detaching again in a catch block when bind fails. That is more code, it briefly puts a broken view into the hierarchy, and it fires the parent's add and remove callbacks for nothing. Reordering is simpler and strictly better, since bind has no side effects on the parent.

The second weakness is in bind itself. The root doubles as inputBackground, and the code reaches it with a cast, (CardView) rootView, that sits in the middle of the lookups, after icon_clear, icon_left and icon_right are found. A root of the wrong type fails there with the JVM's own ClassCastException text. That text names the classes involved but nothing about the binding or why a CardView was expected. Worse, when the wrong root also lacks icon_clear, the caller sees "Missing required view with ID" first. That points at a child when the real problem is that a view from some other layout was passed in.

I want bind to check the root's type before any lookup. If rootView is not an instanceof CardView, it throws ClassCastException with a message saying the root must be a CardView and naming rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException or folding it into the NullPointerException used for missing views. That way anyone catching the cast failure today still catches it, and only the message and the moment of the throw change. The message is built with concat, in the same style as the existing missing-view message. To match the file's habit of importing java.lang types explicitly, java.lang.ClassCastException gets an import beside NullPointerException and Override.

Once the type is checked, the cast happens once into a local cardRoot. Both inputBackground and the root argument of the private constructor take that local, so the double cast in the return line goes away. The comment at the inputBackground assignment currently says a non-CardView root fails this cast with ClassCastException. That is no longer where it fails, so the comment has to say the type was checked before the lookups ran.

Two doc comments become inaccurate or incomplete. The constructor's javadoc says every instance comes from bind, which has already checked that each required view exists. It should also say the root was checked to be a CardView. The class javadoc should state the guarantee that callers can now rely on: a failed inflate leaves the parent unchanged. The comment above the attach step in inflate also flips. It now says bind runs before attaching, so any failure happens while the parent is untouched.

Take an example. Suppose the layout resource has lost the text view and a caller inflates with a real FrameLayout parent and attachToParent true. Today the FrameLayout gains one child, and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.text. After the change the same NullPointerException with the same message is thrown, but the FrameLayout's child count is what it was before the call.

A second example: a caller passes a LinearLayout root, from some other layout, that has none of these ids. Today findChildViewById for icon_clear returns null, and the NullPointerException names icon_clear. After the change the first statement of bind throws ClassCastException with "Root view must be a CardView, but was: android.widget.LinearLayout". No lookup runs at all. If that LinearLayout did happen to contain all three icons, today's failure would be the raw cast message. The new one is the descriptive one, with the same exception type.

Edge cases around the parent stay as they were. attachToParent true with a null parent still fails at parent.addView with a NullPointerException, as the retained comment warns. The difference is that bind now runs before that point, so a broken layout reports its own problem first. With attachToParent false nothing is ever attached, and the only difference is the earlier root check. The single-argument inflate passes a null parent and false, so it sees the same behaviour as before for valid layouts. For a valid layout the order of work is bind then addView instead of addView then bind. Bind does not touch the hierarchy, so the result is identical.

Callers are unaffected on the success path. SearchFieldView inflates the binding and then reads iconLeft, iconRight, iconClear, text and inputBackground. It also casts inputBackground.layoutParams to FrameLayout.LayoutParams, which depends on the layout params the inflater builds from the parent. I leave that untouched, since the parent is still passed to inflate with attach false. The public fields, their types and the getRoot return type do not change.

A test should pin three things. First, inflating into a parent with attachToParent true, using a root whose text child is missing, throws the NullPointerException and leaves the parent's child count at zero. Second, bind on a non-CardView view throws ClassCastException whose message contains that view's class name, even when the view lacks icon_clear. Third, a well-formed layout inflated with attachToParent true ends with exactly one child in the parent, and inputBackground is the same object as getRoot().

@@ -12,13 +12,16 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import androidx.cardview.widget.CardView;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Holds typed references to the search field's views, gathered once by bind. The root CardView is
- * also exposed as inputBackground, so both fields point at one view.
+ * also exposed as inputBackground, so both fields point at one view. bind checks the root's type and
+ * every required child before building anything, and inflate attaches to the parent only after bind
+ * has succeeded, so a failed inflate leaves the parent unchanged.
  */
 public final class LayoutHcSearchFieldBinding implements ViewBinding {
   @NonNull
@@ -40,8 +43,8 @@
   public final EditText text;
 
   /**
-   * Private, so every instance comes from bind, which has already checked that each required view
-   * exists.
+   * Private, so every instance comes from bind, which has already checked that the root is a
+   * CardView and that each required view exists.
    */
   private LayoutHcSearchFieldBinding(@NonNull CardView rootView, @NonNull ImageView iconClear, @NonNull ImageView iconLeft, @NonNull ImageView iconRight, @NonNull CardView inputBackground, @NonNull EditText text) {
     this.rootView = rootView;
@@ -72,16 +75,25 @@
     // The inflater is always told not to attach, but it still gets the parent so it can build
     // layout params. A true attachToParent needs a non-null parent, or addView fails.
     View root = inflater.inflate(R.layout.layout_hc_search_field, parent, false);
+    // bind runs before the view is attached, so a missing child or a root of the wrong type throws
+    // while the parent is still untouched, and no half-bound view is left behind in it.
+    LayoutHcSearchFieldBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the view is attached, so a missing child throws after the root is already in
-    // the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutHcSearchFieldBinding bind(@NonNull View rootView) {
+    // The root itself serves as the input background, so it must be a CardView. Checking it first
+    // means no lookup runs on a view from some other layout, and the message names the type that
+    // was found instead of leaving a bare cast failure in the middle of the lookups.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
     // Keeps the id of the last lookup, so after a break it names the view that was missing.
     int id;
     // Each break jumps past the return to the throw below; lookups run in order and stop at the
@@ -105,9 +117,9 @@
         break missingId;
       }
 
-      // No lookup here: the root itself serves as the input background. A root that is not a
-      // CardView fails this cast with ClassCastException.
-      CardView inputBackground = (CardView) rootView;
+      // No lookup here: the root itself serves as the input background, and its type was checked
+      // before any lookup ran.
+      CardView inputBackground = cardRoot;
 
       id = R.id.text;
       EditText text = ViewBindings.findChildViewById(rootView, id);
@@ -115,7 +127,7 @@
         break missingId;
       }
 
-      return new LayoutHcSearchFieldBinding((CardView) rootView, iconClear, iconLeft, iconRight, inputBackground, text);
+      return new LayoutHcSearchFieldBinding(cardRoot, iconClear, iconLeft, iconRight, inputBackground, text);
     }
     // getResourceName turns the numeric id into its "package:type/name" form for the message.
     String missingId = rootView.getResources().getResourceName(id);
